Callers that need the full amount a subscriber owes for a quote must add the charge total and the tax total themselves. Each one also has to decide what happens when one of the two is missing, which is easy to get wrong and leads to scattered null checks. The quote info should offer the combined figure directly, with a clear rule for missing totals. That combined figure must not change the XML mapping.

The class holds `chargeTotal` and `taxTotal` as separate `BigDecimal` fields. Each has a plain getter and setter, and the getters pass back whatever is stored, null included. Nothing offers the figure most consumers actually want, which is what the subscriber pays for the quote. The comment above the fields already says the class does no arithmetic of its own, so every caller does the sum by hand. `HotBillChargesInfo` keeps a list of these objects, so a loop over subscribers that sums their totals is a likely place where that hand-written addition is repeated.

I want one read-only method that returns `chargeTotal` plus `taxTotal`. I considered two ways of storing it instead. A third field would change the `propOrder` and the bound schema. Updating a stored sum inside `setChargeTotal` and `setTaxTotal` would break, because JAXB fills fields directly and would never run that code. A method computed on each call avoids both problems. The class uses `XmlAccessType.FIELD`, so an unannotated getter with no backing field is not mapped, and marshalled output stays the same. I will not try to derive the totals from `subscriberCharges` or `adjustmentInfo`. Those element types are defined elsewhere, and the existing comment deliberately leaves consistency between items and totals to the caller.

Missing values need a rule. Both fields are required in the mapping, but a hand-built object or a lenient unmarshal can still leave either one null. I treat a single missing total as zero, so a quote that has charges but no tax figure yet still yields a sensible amount. When both are missing, the method returns null rather than zero, so callers can tell "no quote data" apart from a genuine zero total. The result follows normal `BigDecimal.add` semantics, so its scale is the larger of the two operand scales and no rounding happens.

Some examples. With `chargeTotal` 10.50 and `taxTotal` 0.84, callers today must write the addition themselves; the new method returns 11.34. With `chargeTotal` 10.5 and `taxTotal` null, a naive `getChargeTotal().add(getTaxTotal())` throws a NullPointerException; the new method returns 10.5. With both null it returns null. Nothing else changes: the existing getters and setters keep their behaviour, and the `ObjectFactory` construction path is untouched.

The field comment needs a small extension to mention that a combined total is available on demand and is not bound. No other part of the class has to change, and no import is needed because `BigDecimal` is already imported. A test should pin down four things. The sum of two scaled values must keep the larger scale. Each total being null on its own must count as zero. Both being null must give null. A marshalled instance must contain no extra element for the combined figure.

@@ -28,7 +28,7 @@
 
     // Required in the mapping; BigDecimal keeps amounts exact. Nothing in this class sums
     // subscriberCharges into chargeTotal, so the caller keeps the totals consistent with the
-    // items.
+    // items. getQuoteTotal() combines the two totals on demand and is not bound to XML.
     @XmlElement(required = true)
     protected BigDecimal chargeTotal;
     @XmlElement(required = true)
@@ -58,6 +58,19 @@
 
     public void setTaxTotal(BigDecimal value) {
         this.taxTotal = value;
+    }
+
+    // Returns chargeTotal plus taxTotal, the amount the subscriber owes for this quote. A missing
+    // total counts as zero so a partly filled quote still yields a figure; the result is null only
+    // when both totals are missing. The sum is computed on each call, keeps the larger scale of the
+    // two amounts, and is not bound to XML because this class binds fields only.
+    public BigDecimal getQuoteTotal() {
+        if (chargeTotal == null && taxTotal == null) {
+            return null;
+        }
+        BigDecimal charges = (chargeTotal == null) ? BigDecimal.ZERO : chargeTotal;
+        BigDecimal taxes = (taxTotal == null) ? BigDecimal.ZERO : taxTotal;
+        return charges.add(taxes);
     }
 
     public String getMdn() {
